The trade information screen always opens on the customer page. A screen that wants to send the user straight to the transaction page has no way to ask for it. The header colouring for each page is also written out twice, once for the start state and once in the scroll listener, and the start state is fixed to page 0. Launching intents should be able to pass an optional integer extra "page" (0 for customers, 1 for transactions) to choose the first page. The header must match that page from the start, and existing launches must behave exactly as now.

Today `initView()` builds the two fragments, installs the adapter and calls `vpFragment.setCurrentItem(0)` with a literal. It then paints the header by hand: the customer text gets `tea_administive_title`, the order text gets `color_common_text00`, `viewComList` becomes visible and `viewOrderList` invisible. The comment says this is needed because the listener only reacts to later scroll-state changes. That listener repeats the same four statements inside `case 0`, plus their mirror image for `case 1`, keyed on `vpFragment.getCurrentItem()` once the state reaches 2.

The gap is that the first page is hard-wired. `init()` reads only `coId` from the intent, so no launcher can open the screen on the transaction page. A caller that wanted to would have to start the activity and then somehow drive the pager, which it cannot do. The header block is also copied, so supporting a second starting page by hand would mean a third copy of those colour calls.

My plan is to read an optional integer extra `"page"` in `init()`, next to `coId`, and keep it in a new field `initialPage`. The default is page 0. I also add two private constants, `PAGE_CUSTOMER` and `PAGE_TRANSACTION`, for the indices 0 and 1. The comment in `initView()` already states that the order in which the fragments are added fixes these indices. Any value other than those two falls back to the customer page. The pager has only two pages, and passing a bad index to `setCurrentItem` would just clamp silently. Without the fallback the header code would not match either case and would leave the header unpainted.

The header painting moves into one private method, `updateHeader(int position)`. It switches on the two constants and does exactly what the two existing cases do. `initView()` then calls `vpFragment.setCurrentItem(initialPage)` followed by `updateHeader(initialPage)`. The scroll listener's `state == 2` branch becomes a single `updateHeader(vpFragment.getCurrentItem())`. Inside the listener, nothing about when it fires or what it paints changes. The SETTLING check and the empty `onPageSelected` stay as they are.

I considered putting the header update into `onPageSelected` so the initial `setCurrentItem` would paint it too. That does not work here: the listener is added after `setCurrentItem(initialPage)`, so it never hears about that call. Moving the registration earlier would change when the header reacts to user swipes, which is outside this task. Calling the helper directly after the initial selection keeps the same ordering the code has now and only swaps the fixed page 0 state for the chosen page's state.

I also considered accepting the extra as a string, like `coId`. An int extra is the natural type for a pager index, and `getIntExtra` with a default handles a missing extra without any extra checks. `TeadingFloorDetailsActivity` builds its intent for this activity without any page extra. It therefore gets `initialPage` 0, `setCurrentItem(0)` and the same customer-page header as today.

Take that plain launch first. Under the present code the pager starts on page 0, the customer text is highlighted and `viewComList` is visible. Under the new code `getIntExtra("page", PAGE_CUSTOMER)` gives 0, which passes the check. `setCurrentItem(0)` and `updateHeader(0)` then produce that same state. Now take a launch with `"page"` set to 1. Today the extra is ignored and the screen still opens on customers. With the change, `initialPage` is 1 and the pager opens on the transaction fragment. `updateHeader(1)` colours `tvOrderList` with `tea_administive_title` and `tvComList` with `color_common_text00`, shows `viewOrderList` and hides `viewComList`. A launch with `"page"` set to 5 or -1 is reset to 0 and behaves like the plain launch.

Calling `setCurrentItem(1)` before the pager has been laid out is fine. The pager records the item and populates it at first layout. The adapter already holds both fragments, and both receive their arguments before this happens. The click handler keeps its literal 0 and 1. Those match the constants' values, so row clicks still move to the same pages and still rely on the listener for the header.

The class comment at the top says `init()` reads only the company id. I extend it to mention the optional page extra and its fallback, so it stays accurate. I also adjust the `initView()` comment about the start state, since the header now starts in the state of the chosen page rather than always page 0.

A test should start the activity with no `"page"` extra and check that the current item is 0, `viewComList` is visible and `viewOrderList` invisible. With `"page"` 1 it should check that the current item is 1 and the underline visibility is reversed. An out-of-range value should give the page 0 state. A swipe from the chosen start page should still repaint the header through the SETTLING path, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows two fragment pages in a ViewPager for the company id passed in the launching intent under
- * "coId", with a header of two clickable rows above the pager. init() reads that id and sets up
- * the title bar, then initView() builds both fragments, gives them "coId" through their arguments
- * and installs the pager adapter. A click on a header row moves the pager. A scroll-state listener
+ * "coId", with a header of two clickable rows above the pager. init() reads that id and the
+ * optional int extra "page" (0 for customers, 1 for transactions; any other value means 0) and
+ * sets up the title bar, then initView() builds both fragments, gives them "coId" through their
+ * arguments, installs the pager adapter and opens the chosen page with a matching header. A click
+ * on a header row moves the pager. A scroll-state listener
  * then recolours the two header texts and shows the underline view of whichever page the pager
  * settles on.
  */
@@ -47,12 +49,21 @@
     private List<Fragment> fragments;
     private String coId;
 
+    private static final int PAGE_CUSTOMER = 0;
+    private static final int PAGE_TRANSACTION = 1;
+    private int initialPage;
+
 
     @Override
     protected void init() {
         // getStringExtra returns null when the intent has no such extra, and that null is then
         // stored in the fragment arguments.
         coId = getIntent().getStringExtra("coId");
+        // "page" picks the page shown first; a missing or unknown value falls back to page 0.
+        initialPage = getIntent().getIntExtra("page", PAGE_CUSTOMER);
+        if (initialPage != PAGE_CUSTOMER && initialPage != PAGE_TRANSACTION) {
+            initialPage = PAGE_CUSTOMER;
+        }
         setTitle("交易信息");
         setLeftImage(R.drawable.icon_back);
     }
@@ -79,14 +90,11 @@
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vpFragment.setAdapter(adapter);
-        vpFragment.setCurrentItem(0);
+        vpFragment.setCurrentItem(initialPage);
 
-        // The header starts in the page 0 state because the listener below reacts only to later
-        // scroll-state changes, not to this initial setCurrentItem(0).
-        tvComList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-        tvOrderList.setTextColor(getResources().getColor(R.color.color_common_text00));
-        viewComList.setVisibility(View.VISIBLE);
-        viewOrderList.setVisibility(View.INVISIBLE);
+        // The header starts in the state of the initial page because the listener below reacts
+        // only to later scroll-state changes, not to this initial setCurrentItem.
+        updateHeader(initialPage);
 
 
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,25 +115,32 @@
                 // smooth setCurrentItem. onPageSelected is left empty, so a page change that never
                 // goes through settling leaves the header as it was.
                 if (state == 2) {
-                    int position = vpFragment.getCurrentItem();
-                    switch (position) {
-                        case 0:
-                            tvComList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-                            tvOrderList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            viewComList.setVisibility(View.VISIBLE);
-                            viewOrderList.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            tvComList.setTextColor(getResources().getColor(R.color.color_common_text00));
-                            tvOrderList.setTextColor(getResources().getColor(R.color.tea_administive_title));
-                            viewComList.setVisibility(View.INVISIBLE);
-                            viewOrderList.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    updateHeader(vpFragment.getCurrentItem());
                 }
             }
         });
 
+    }
+
+    /**
+     * Colours the two header texts and shows the underline of the given page; an index that is
+     * neither page leaves the header as it is.
+     */
+    private void updateHeader(int position) {
+        switch (position) {
+            case PAGE_CUSTOMER:
+                tvComList.setTextColor(getResources().getColor(R.color.tea_administive_title));
+                tvOrderList.setTextColor(getResources().getColor(R.color.color_common_text00));
+                viewComList.setVisibility(View.VISIBLE);
+                viewOrderList.setVisibility(View.INVISIBLE);
+                break;
+            case PAGE_TRANSACTION:
+                tvComList.setTextColor(getResources().getColor(R.color.color_common_text00));
+                tvOrderList.setTextColor(getResources().getColor(R.color.tea_administive_title));
+                viewComList.setVisibility(View.INVISIBLE);
+                viewOrderList.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
